When the notification permission result for a connection subscription comes back, the connection details screen shows the "permission denied" snackbar in two situations where nothing was denied. One is when the permission was granted but the screen has no current connection. The other is when the permission request was interrupted and came back empty. The message sends users to fix a setting that is fine. The snackbar should appear only when the request was answered and the permission was not granted. In the other two situations nothing should happen. Granted and refused requests for an existing connection must behave as today.

The branch for kind 17 in `onActivityResult` decides everything with one condition: `screen.getConnection() != null && PermissionUtils.hasNotificationPermission(permissions)`. If both parts are true, it either asks about an existing subscription or subscribes straight away. If either part is false, control reaches the single `else`, which calls `SnackbarUtils.showPermissionDenied(screen.view)`. The condition joins two unrelated questions, and its `else` answers as if only the permission question had been asked.

The first wrong outcome follows directly from that. Suppose the result map is `{POST_NOTIFICATIONS=true}` and `getConnection()` returns null. The left operand is false, so the permission is not even checked, and the user who has just tapped "allow" is told that the permission is denied. The new code checks the permission first, finds it granted, then finds no connection and returns without showing anything.

The second wrong outcome comes from how the result is delivered. `ConnectionDetailsScreen` registers this adapter with `ActivityResultContracts.RequestMultiplePermissions`, and that contract delivers an empty map when the request is cancelled or interrupted before the user answers. With an empty map and a connection present, `hasNotificationPermission` probably returns false on a platform version that requires the runtime permission. In that case the present `else` shows the denial snackbar although the user has refused nothing. After the change, an empty map that does not count as granted is simply dropped.

The order of the checks matters here. I could return early whenever the map is empty, but that would be risky. The same contract also returns an empty map at once when it is launched with no permissions at all, which a caller might do on older platform versions where notifications need no runtime permission. `hasNotificationPermission` may well treat that case as granted; its handling of an empty map still has to be checked. By asking it first and looking at `isNotEmpty()` only after it has said no, I keep the subscription going in every case where it says yes today and a connection exists.

What should happen when the permission is granted but the connection is null? I considered a different message, but I know of no suitable string resource, and the user can do nothing useful with such a message anyway. Subscribing needs a connection, so there is no action left to take. Returning quietly is the honest result, and the granted permission remains in place for the next attempt.

The opposite combination deserves a look as well. If the map is `{POST_NOTIFICATIONS=false}` and there is no connection, the present code shows the snackbar, and I keep that. The refusal really took place, so the message is true whether or not a connection is loaded. This is why the permission decides about the snackbar alone, and the connection is only looked at on the granted path.

For the structure, I could nest more conditions inside the kind 17 branch. It already holds a dialog inside an `if` inside an `if`, though, and a third level would hide the distinction I want to make clear. I prefer to split it into two private functions. `onNotificationPermissionResult` answers only the permission question, and `subscribeCurrentConnection` answers only what to do with the connection. The branch then only casts `target` and `result` and hands them over.

The casts stay in the branch on purpose. A target or result of the wrong type still fails with `ClassCastException` there, as it does now. The helpers receive a `ConnectionDetailsScreen` and a `Map<String, Boolean>`, so they need no casts of their own. I add a sentence to the file header saying this, because the header describes the casting rule for the overrides and would otherwise leave open where the new functions fit in.

The dialog moves over with its content unchanged. An existing `conSubscription` still leads to the alert with the same title, message and buttons, and the positive button still gets `DialogClickAdapter(2, screen, connection)`. Without a subscription, `subscribeConnection(connection)` is still called immediately. One small gain is that `getConnection()` is now read once into a local, and that same value is both tested and used. At present it is called twice, so the tested value and the used value could in principle differ.

One more difference is that `hasNotificationPermission` is now called even when there is no connection, whereas the short-circuiting `&&` skips it today. It takes only the result map, and its name suggests a plain query, so an extra call is probably harmless. The public surface of the adapter does not change: the constructor, the kind numbers and the override signatures are the same, so the registration with kind 17 works as it is. The dialog fragment that registers kind 6 is not affected, since the change concerns the kind 17 branch alone.

A test should pin down the full table for kind 17. Granted with a connection and no subscription calls `subscribeConnection` with that connection. Granted with a subscription shows the dialog and does not subscribe yet. Granted without a connection does neither and shows no snackbar. Refused shows the snackbar, both with and without a connection. An empty map on a platform version that requires the permission shows nothing and does not subscribe.

It is also worth testing an empty map on an older platform version, to confirm that it follows whatever `hasNotificationPermission` answers. That case protects the order of the two checks: someone who later moves the emptiness check to the front could silently stop subscriptions there. I put the reason for the order into a comment beside the check, and I extend the KDoc of `onActivityResult` with the rule about when a denial is reported, so that the behaviour is documented where kind 17 is introduced.

@@ -4,7 +4,8 @@
  * it, so a target of the wrong type fails with ClassCastException. In `onNetworkMapSelected`,
  * `apply` and `onActivityResult`, `kind` picks the branch and so the expected target type. The
  * other overrides ignore `kind`. No state is kept beyond the two constructor values, so one
- * instance can be called repeatedly in any order.
+ * instance can be called repeatedly in any order. The private helpers do no casting of their own;
+ * the override that calls them passes in the target with its type already settled.
  */
 package app.core
 
@@ -180,6 +181,9 @@
      * Kind 0 handles a document pick, 6 permissions for a dialog fragment, 7 a web file chooser,
      * and 17 the notification permission for a connection subscription. Every other kind treats
      * the result as text for a text-entry screen.
+     *
+     * For kind 17 a denial is reported only when the permission request was answered and the
+     * permission was not granted. A missing connection or an interrupted request is not a denial.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -204,28 +208,10 @@
                 val uri = result as Uri?
                 chooser.filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
             }
-            17 -> {
-                val screen = target as ConnectionDetailsScreen
-                val permissions = result as Map<String, Boolean>
-                // Both a current connection and a granted notification permission are needed.
-                // Otherwise only a permission-denied snackbar is shown.
-                if (screen.getConnection() != null && PermissionUtils.hasNotificationPermission(permissions)) {
-                    val connection = screen.getConnection()
-                    // If a subscription already exists, the user is first asked in a dialog that
-                    // describes it. Otherwise the connection is subscribed straight away.
-                    if (screen.conSubscription != null) {
-                        AlertDialog.Builder(screen.requireContext())
-                            .setTitle(R.string.haf_pushdialog_set_connection_alert)
-                            .setMessage(StringUtils.getConSubscriptionMessage(screen.requireContext(), screen.conSubscription))
-                            .setPositiveButton(R.string.haf_ok, DialogClickAdapter(2, screen, connection))
-                            .setNegativeButton(R.string.haf_cancel, DialogCancelAdapter(1)).show()
-                    } else {
-                        screen.subscribeConnection(connection)
-                    }
-                } else {
-                    SnackbarUtils.showPermissionDenied(screen.view)
-                }
-            }
+            17 -> onNotificationPermissionResult(
+                target as ConnectionDetailsScreen,
+                result as Map<String, Boolean>
+            )
             else -> {
                 val screen = target as TextEntryScreen
                 // A null result leaves the field's current text unchanged.
@@ -234,6 +220,25 @@
                     screen.textField.setText(text)
                 }
             }
+        }
+    }
+
+    /**
+     * Continues with the subscription if the notification permission is granted, and shows the
+     * permission-denied snackbar if the request was answered without granting it.
+     */
+    private fun onNotificationPermissionResult(
+        screen: ConnectionDetailsScreen,
+        permissions: Map<String, Boolean>
+    ) {
+        // The grant is checked before the map's size, because an empty map can also mean that
+        // nothing had to be requested.
+        if (PermissionUtils.hasNotificationPermission(permissions)) {
+            subscribeCurrentConnection(screen)
+        } else if (permissions.isNotEmpty()) {
+            // An empty map at this point comes from an interrupted request. The user has refused
+            // nothing then, so no message is shown.
+            SnackbarUtils.showPermissionDenied(screen.view)
         }
     }
 
@@ -279,4 +284,26 @@
     override fun execute(): Any? {
         return (target as ValueLoader).load()
     }
+
+    /**
+     * Subscribes the screen's current connection. Does nothing if the screen has none.
+     */
+    private fun subscribeCurrentConnection(screen: ConnectionDetailsScreen) {
+        val connection = screen.getConnection()
+        if (connection == null) {
+            // The permission is fine here, so there is nothing to report to the user.
+            return
+        }
+        // If a subscription already exists, the user is first asked in a dialog that describes it.
+        // Otherwise the connection is subscribed straight away.
+        if (screen.conSubscription != null) {
+            AlertDialog.Builder(screen.requireContext())
+                .setTitle(R.string.haf_pushdialog_set_connection_alert)
+                .setMessage(StringUtils.getConSubscriptionMessage(screen.requireContext(), screen.conSubscription))
+                .setPositiveButton(R.string.haf_ok, DialogClickAdapter(2, screen, connection))
+                .setNegativeButton(R.string.haf_cancel, DialogCancelAdapter(1)).show()
+        } else {
+            screen.subscribeConnection(connection)
+        }
+    }
 }
